The label, text color and border of a push record status can only be shown for an actual record. A screen that wants to offer the statuses as filter choices, or explain them in a legend, has to invent an empty record for each one or copy the labels and colors. Make it possible to show any status code in a text view as a choice that is selected or not, with the same label and text color as in the record list. Selection must be recognisable for every status, including cancelled. Existing record rows must look exactly as they do now.

The bean already knows how a push record status should look, but that knowledge is tied to an instance. setTvStatus takes only a TextView and reads the code from the record's own status through getPushStatus, getStatusColor and getStatusB. All three are private, take no argument and switch on the field. Nothing outside can ask what status 1 looks like unless it holds a record whose status is 1.

That is enough for a list row: the record adapter calls item.setTvStatus on its status view and is done. It is awkward for anything that talks about statuses in general, such as a row of filter choices on a search screen. Such a screen has to create a PushRecordBean, call setStatus on it and throw it away, once per choice, or keep its own copy of the labels and colors. Even the throwaway record gives no way to show which choice is active, because setTvStatus always puts a border behind the text.

The mappers do not really need a record, only an int. I make them static and let them take the code as a parameter named status, so their switch statements keep working as they are and simply read the argument. setTvStatus passes the field in, and a new static setTvStatusOption passes in whatever code the caller gives. A separate table of labels and colors for filter choices would be a fourth place to maintain, when the header comment already warns that a new value has to reach all three mappers. Sharing them means a new code appears in rows and choices alike.

The next question is how to mark the selected choice. The obvious idea is to gray out the unselected ones, since c_9 and the gray border are already there as defaults. That fails for cancelled: its normal look is exactly that gray color and gray border, so both of its states would be identical. I let the border carry the selection instead. A selected choice gets the border from getStatusB, an unselected one gets no background, and the text color stays the status color in both states. That distinguishes every code.

Take code 1. Today a record with status 1 shows the awaiting payment label with the brown border, and there is no call that shows that label without a record. Afterwards setTvStatusOption(view, 1, true) gives the same label, text color and brown border, and setTvStatusOption(view, 1, false) keeps label and color but has no border. With code 5 the selected choice reads 已取消 inside the gray border, and the unselected one reads the same without it. A record whose status is 5 still gets 已取消 with the gray border from setTvStatus.

A choice view is toggled many times, so the unselected branch has to clear the background actively, otherwise the border of an earlier selection would stay. Passing 0 to setBackgroundResource does that. One thing still has to be checked on a device: if the border shapes declare padding, the view takes it over when the border is set and keeps it after the border is gone, so a choice could shift slightly on its first selection. I also call setSelected, so that accessibility services can learn the state and not only sighted users.

I do not build setTvStatus on top of the new method, although the first three calls look alike. Doing so would also mark every list row as selected, which is a state rows do not get from setTvStatus today. Its signature and its three calls keep their meaning, so the adapter needs no change. The header comment does need one, because it calls setTvStatus the only public entry to the mapping.

A test should pin codes 0, 1, 2 and one other value such as 5. For each, label and text color from setTvStatusOption should equal what setTvStatus gives a record with that status, selected should have a background and unselected none. It should also select and then unselect the same view and expect the background to be gone, and confirm that setTvStatus leaves the view's selected flag alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one push record row as string fields plus an integer status, and turns that status into a
- * label, text color and border background for a TextView. setTvStatus is the only public entry to
- * the mapping, and it calls three private mappers that each switch on the same status. A new
+ * label, text color and border background for a TextView. setTvStatus shows the status of the
+ * record itself, and the static setTvStatusOption shows any status code as a choice that is
+ * selected or not. Both use three private mappers that each switch on the same code. A new
  * status value has to be added to all three mappers to keep text, color and border consistent.
  */
 package com.mitebex.ldd.user.bean;
@@ -111,9 +112,10 @@
 
     /**
      * Starts from the c_9 color and overrides it only for codes 0, 1 and 2. Colors are looked up
-     * in the resources of the context returned by BaseApp.getmContext().
-     */
-    private int getStatusColor() {
+     * in the resources of the context returned by BaseApp.getmContext(). The code is an argument,
+     * so a status can be colored without a record.
+     */
+    private static int getStatusColor(int status) {
 
         int color = BaseApp.getmContext().getResources().getColor(R.color.c_9);
         switch (status) {
@@ -133,9 +135,10 @@
 
     /**
      * Returns a drawable resource id, not a drawable. For example, status 1 yields
-     * shape_bg_btn_border_brown and status 5 the gray border.
-     */
-    private int getStatusB() {
+     * shape_bg_btn_border_brown and status 5 the gray border. The result is never 0, so every
+     * status has a border that can mark it as selected.
+     */
+    private static int getStatusB(int status) {
         int back = R.drawable.shape_bg_btn_border_gray;
         switch (status) {
             case 0:
@@ -155,7 +158,7 @@
     /**
      * Labels: 0 applying, 1 awaiting payment, 2 paid, and anything else cancelled.
      */
-    private String getPushStatus() {
+    private static String getPushStatus(int status) {
         String itemStatus = "已取消";
         switch (status) {
             case 0:
@@ -177,8 +180,27 @@
      * after setStatus to refresh the view.
      */
     public void setTvStatus(TextView mTvStatus) {
-        mTvStatus.setText(getPushStatus());
-        mTvStatus.setTextColor(getStatusColor());
-        mTvStatus.setBackgroundResource(getStatusB());
+        mTvStatus.setText(getPushStatus(status));
+        mTvStatus.setTextColor(getStatusColor(status));
+        mTvStatus.setBackgroundResource(getStatusB(status));
+    }
+
+
+    /**
+     * Shows a status code as one choice of a filter or legend, without needing a record. Label and
+     * text color are the ones setTvStatus uses for the same code. The border marks the selected
+     * choice and an unselected one has no background. Graying out the unselected ones would not
+     * do, because the cancelled status is gray already.
+     */
+    public static void setTvStatusOption(TextView mTvOption, int status, boolean selected) {
+        mTvOption.setText(getPushStatus(status));
+        mTvOption.setTextColor(getStatusColor(status));
+        if (selected) {
+            mTvOption.setBackgroundResource(getStatusB(status));
+        } else {
+            // 0 removes the border left by an earlier selection
+            mTvOption.setBackgroundResource(0);
+        }
+        mTvOption.setSelected(selected);
     }
 }
